When an autosave in the paint editor fails, for example because storage is full or there isn't enough memory for the finished image, the error escapes the save. Unless something further up catches it, it takes the whole app down, and the user never learns that the painting wasn't stored.

A failed autosave should not crash the editor. The user should be told in plain words that the painting was not autosaved, with the reason when it is known. If the editor is in the background, they should hear it on return. The next autosave should try again.

`autoSaveProject` takes the lock, copies the layer list, and returns early when there is no paint or nothing has changed. It then collects the colours, renders the bitmap and hands both to `roomViewModel.autoSaveData` on the IO dispatcher. None of those last three steps is guarded. Whatever they throw releases the lock and goes straight to whoever called the save.

In `onPause` that caller is a bare `lifecycleScope.launch(NonCancellable) { pauseAutoSave() }`, with no catch around it and no exception handler in its context. An exception that reaches the top of such a coroutine is treated as uncaught, and on Android that ends the process. `pauseAutoSave` might have a catch of its own, which still has to be checked, but nothing in the launch suggests the failure is expected. `DisplayImageLoadAction` and `DisplayImageContinuation` also reach this function, so the same exception can surface through them.

The failures are realistic. `toBitmap` probably allocates an image as large as the photo, so it can run out of memory. The write can hit a full disk, which SQLite reports as `SQLiteFullException`. In both cases the painting in memory is still intact, so crashing at that point destroys work that a later attempt could have saved.

I handle this inside `autoSaveProject`, not around each launch. Wrapping only the launch in `onPause` would leave the other callers exposed, and each would need its own copy of the message logic. A handler on the scope would stop the crash, but it would still abort the caller halfway through. Catching at the save means every caller simply gets a normal return.

The catch has to be selective. A coroutine that is cancelled while it waits in `withContext` sees a `CancellationException`, and that is no failed save, so I rethrow it before the general `Exception` branch. `OutOfMemoryError` is not an `Exception`, so it needs a branch of its own. I leave other errors alone, because they point to programming faults that should stay loud. The full exception goes to the log together with the project id, so the stack trace that the crash used to provide is not lost.

Where the user hears about it depends on when it happens. A save started from `onPause` runs exactly when the user is leaving, and a toast then would appear over some other screen. So if the activity is resumed I show the message immediately. Otherwise I keep it in `pendingAutoSaveError` and let `onResume` show it once and clear it. Because it is a single field, two failures in a row while the editor is in the background produce one toast, not two. A save that succeeds in the meantime clears it, since the warning would then be false. The decision runs through `runOnUiThread`, because I don't want to rely on every caller being on the main thread.

Take project 7 with one painted layer, `autoSavedLayers` still null, and a write on pause that throws `SQLiteFullException`. Today the exception passes out of `autoSaveProject` into the coroutine, and the app dies if nothing in between catches it. With the new handling the function returns normally, and on return the user reads "Storage is full, your painting was not autosaved". `autoSavedLayers` is still null, so the next autosave doesn't mistake the layer for one already stored and tries again.

Now take the same project while the editor is in front, with `toBitmap` throwing `OutOfMemoryError`. Today the error escapes before the write even starts. Afterwards the toast "Not enough memory, your painting was not autosaved" appears at once and nothing is held back. Any other exception gives "Your painting could not be autosaved", which is honest about the cause being unknown.

One consequence for callers deserves attention. A normal return no longer proves that the painting was stored. `DisplayImageLoadAction` probably closes the editor after its save, so leaving with a failed save still loses the unsaved paint, only now with a message in place of a crash. Keeping the user in the editor would be a separate decision for that action. Likewise, a held message is lost if the activity is destroyed before it resumes, and I accept that for a notice of this kind.

Tests should make the save throw and check that `autoSaveProject` returns, that a second call with the same layers attempts the write again, and that a cancelled save still throws its cancellation. They should also cover the timing: a failure while paused is shown once on resume and not on the resume after that, and a failure followed by a successful save before returning shows nothing.

@@ -1,14 +1,17 @@
 package com.mineto.wallpaper
 
+import android.database.sqlite.SQLiteFullException
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,7 @@
 import app.survey.ToolTutorialFragment
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
@@ -149,6 +153,10 @@
 
     private var toolName: String? = null
     private var autoSavedLayers: List<*>? = null
+
+    /** Why the last autosave failed, while the user still has to be told; shown on resume. */
+    private var pendingAutoSaveError: String? = null
+
     private val autoSaveLock = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -232,6 +240,14 @@
         buttons.forEachIndexed { kind, view -> view.setOnClickListener(DisplayImageClickListener(this, kind)) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An autosave that failed while the editor was in the background is told now.
+        val message = pendingAutoSaveError ?: return
+        pendingAutoSaveError = null
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onPause() {
         super.onPause()
         autoSaveJob = lifecycleScope.launch(NonCancellable) { pauseAutoSave() }
@@ -254,6 +270,7 @@
     /**
      * Saves the painted image and its colours as the autosave of [projectId]. Nothing is saved
      * before the image is ready, with no paint, or when nothing changed since the last autosave.
+     * A save that fails is told to the user, not thrown; the next autosave tries again.
      */
     suspend fun autoSaveProject() {
         val image = try {
@@ -264,10 +281,39 @@
         autoSaveLock.withLock {
             val layers = image.layerList.toList()
             if (layers.isEmpty() || layers == autoSavedLayers) return
-            val colors = image.collectColors()
-            val bitmap = image.toBitmap()
-            withContext(Dispatchers.IO) { roomViewModel.autoSaveData(projectId, colors, bitmap) }
-            autoSavedLayers = layers
+            try {
+                val colors = image.collectColors()
+                val bitmap = image.toBitmap()
+                withContext(Dispatchers.IO) { roomViewModel.autoSaveData(projectId, colors, bitmap) }
+                autoSavedLayers = layers
+                pendingAutoSaveError = null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportAutoSaveFailure(e)
+            } catch (e: OutOfMemoryError) {
+                reportAutoSaveFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that an autosave failed, with the reason when [error] shows it: at once
+     * while the editor is in front, else when the user comes back to it.
+     */
+    private fun reportAutoSaveFailure(error: Throwable) {
+        Log.e("DisplayImageActivity", "Autosave of project $projectId failed", error)
+        val message = when (error) {
+            is SQLiteFullException -> "Storage is full, your painting was not autosaved"
+            is OutOfMemoryError -> "Not enough memory, your painting was not autosaved"
+            else -> "Your painting could not be autosaved"
+        }
+        runOnUiThread {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            } else {
+                pendingAutoSaveError = message
+            }
         }
     }
 
